In the redeem dialog, typing a character into a code box jumps focus to the next box, but nothing helps going the other way. After a box is filled, focus sits in the next, still empty box. If the user notices a wrong character in the box they just left, pressing delete does nothing. They have to tap the earlier box by hand, which is fiddly with five small boxes. Pressing delete in an empty code box should step back to the previous box, so the code can be corrected from the keyboard alone.

The dialog built in setClickOnRedeem has five single-character code boxes, edit_txt1 to edit_txt5. Boxes one to four each get an anonymous TextWatcher whose onTextChanged checks whether the box length is exactly 1. If so, it clears that box's focus, requests focus on the next box and makes its cursor visible. That gives forward movement only. The inline comment in the first watcher already admits the gap: deleting a character back to empty does not move focus back.

The real problem is worse than that comment suggests. After a box is filled, focus lands in the next box, which is empty. Pressing delete there changes no text, so no TextWatcher fires at all, and the press does nothing. The user who mistyped box 2 and is now looking at an empty box 3 has no keyboard path back. Watching text changes cannot fix this, because an empty box getting a delete press produces no text change to watch.

So the mechanism has to be a key listener rather than another TextWatcher. I will give boxes two to five a View.OnKeyListener. It reacts when three things hold together: the key code is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, and the box it sits on has length 0. In that case it clears the current box's focus, requests focus on the previous box, makes that box's cursor visible and puts the selection at the end of its text, then returns true. In every other case it returns false, so an ordinary delete that removes a character is still handled by the EditText itself.

Placing the cursor at the end of the previous box, rather than deleting its character outright, keeps each press doing one visible thing. The first press moves back. The second removes the character, and the existing watcher on that box then sees length 0 and does nothing. Typing the replacement character brings length back to 1, and the existing forward watcher moves focus on again. Forward and backward behaviour therefore compose without either mechanism knowing about the other.

I considered adding an else branch to each existing watcher to move back when length drops to 0. That only covers deleting the character in the box you are already in, which is the less common case given that forward movement always leaves you in an empty box. It would also make a single delete both erase and jump, which is surprising. I also considered folding all five boxes into one shared TextWatcher-plus-key helper and deleting the four anonymous watchers. That is a larger restructuring than the feature needs. It would also touch forward behaviour that works today, so I am leaving the watchers exactly as they are.

The four registrations are identical apart from which pair of boxes they link. So I will write one private helper that takes the current box and the previous box and installs the listener. I will call it four times right after the fourth watcher, before the submit button's listener is set. Both parameters are final so the anonymous listener can capture them, matching how the dialog's locals are declared final. Box 1 gets no listener, since there is nothing before it. A delete in an empty box 1 keeps its current, no-op behaviour.

Some cases need thought. Only ACTION_DOWN is acted on. On a hardware keyboard the matching ACTION_UP goes to whichever view now has focus, which is the previous box. Its own listener returns false for ACTION_UP, and EditText does not delete on key up, so nothing is lost there.

A held delete key sends repeated ACTION_DOWN events. The first moves back, the next deletes the previous box's character through the EditText's normal handling, and the one after that moves back again. Holding delete therefore walks backwards clearing the code, which is a reasonable reading of a held delete.

Soft keyboards differ in whether they deliver delete as a key event when the field is empty; most common ones do. Where one does not, the listener simply never fires and the dialog behaves as it does today, so nothing regresses. The layout probably limits each box to one character. If it does, the user must delete before retyping, which is why the cursor goes after the existing character rather than before it.

Two examples. Say box 1 holds "A", box 2 holds "B" and focus is in empty box 3. Today, pressing delete leaves everything unchanged with focus still in box 3. With the listener, the same press moves focus to box 2 with the cursor after "B". A second press empties box 2, and typing "C" fills it and sends focus back to box 3 through the existing watcher. The submitted code for boxes "A", "C", "D", "E", "F" is still "ACDEF". Second example: box 3 holds "X" and the user has tapped into it. Pressing delete today and afterwards both just remove the "X", since the box is not empty when the key arrives.

Nothing about validation, the joined code or the request changes. The submit listener still chains validateRequiredFiled over the boxes and Bill, joins txt1 to txt5 and calls PostMerchantTransaction. Close still only dismisses.

The new code needs an import for android.view.KeyEvent; View.OnKeyListener comes through the existing View import. Two comments also have to be corrected. The file's header says filling a box moves focus to the next; it should also say delete in an empty box steps back. The watcher comment about deletion not moving focus back should say that emptying a box does not move focus by itself, but a further delete in the now-empty box does. A test would type into box 1 and box 2, then send a KEYCODE_DEL down event to empty box 3 and assert box 2 has focus with its text untouched. It would also send the same event to a non-empty box and assert the character is deleted and focus stays, and confirm a delete in empty box 1 leaves focus in box 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR image and lets them record a redemption by typing a five-part code
  * and a bill amount into a dialog. onCreateView reads the user's details from the "tokenDetail"
  * shared preferences, prepares the progress overlay, loads the QR image with Picasso and attaches
- * the redeem handler. In the dialog, filling one code box moves focus to the next. On submit, the
+ * the redeem handler. In the dialog, filling one code box moves focus to the next, and pressing
+ * delete in an empty code box moves focus back to the previous one. On submit, the
  * five parts are joined into one code and sent with the user id, note and bill through
  * PostMerchantTransactionWithMrchantCode. The response body is passed through Constant.parseXML
  * and Gson, and its English message is shown as a toast.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +142,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Focus moves only when the length is exactly 1; deleting a character back
-                        // to empty does not move focus back.
+                        // to empty does not move focus back by itself. A further delete press in
+                        // the now-empty box does, through the key listeners set below.
                         if(edit_txt1.length()==1){
                             edit_txt1.clearFocus();
                             edit_txt2.requestFocus();
@@ -221,6 +224,14 @@
 
                     }
                 });
+
+                // Pressing delete in an empty box steps back one box, so a wrong character can be
+                // corrected without tapping the earlier box. Box 1 has no box before it, so it
+                // gets no listener and delete there does nothing more than before.
+                moveBackOnDelete(edit_txt2, edit_txt1);
+                moveBackOnDelete(edit_txt3, edit_txt2);
+                moveBackOnDelete(edit_txt4, edit_txt3);
+                moveBackOnDelete(edit_txt5, edit_txt4);
 
 
                 REDEEM.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +281,29 @@
 
 
     /**
+     * Lets the delete key walk back through the code boxes. When current is already empty, a
+     * delete press moves focus to previous and puts the cursor after its character, so the next
+     * press removes that character. Presses in a box that still holds text, and every other key,
+     * are left to the box itself.
+     */
+    private void moveBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.length() == 0) {
+                    current.clearFocus();
+                    previous.requestFocus();
+                    previous.setCursorVisible(true);
+                    previous.setSelection(previous.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Binds the views of fragment_qr. It must run before anything uses qr_scan, REDEEM, firstShape
      * or secondShape.
      */
